The encrypted-files screen loses track of the page the user is on. The title is set once from the launch intent, so switching between the image and video tabs leaves it stale. Tapping decrypt or delete with nothing selected always says "请选择视频", even on the image page. After a rotation or other recreation, the screen jumps back to the page named in the launch intent, and a screen opened in add mode reopens the picker. The title, the tips and the visible page should always match where the user actually is, including after recreation.

Today the screen's sense of which page is visible is spread over several places that do not agree. initTabs builds two hard-coded lists: tab labels "图片" and "视频", and fragments made with newInstance(1) and newInstance(2). It registers an onPageSelected callback that updates index and encryptFileFragment. After that it reads the "index" extra, calls setCurrentItem with it, and writes the title with a one-off if/else: 0 gives "私密相册" and anything else gives "私密视频". The title is never touched again, so the callback keeps the current fragment up to date but not the header.

That causes the first visible defect. Suppose the screen opens with the default index 1. The title reads "私密视频". When the user taps the image tab, onPageSelected(0) moves index and encryptFileFragment to the image page, but the header still says "私密视频". The same stale text follows every later tab switch.

The second defect comes from the title being computed from the raw extra rather than from where the pager lands. ViewPager2 clamps setCurrentItem to the adapter's range. An extra of -1 therefore shows the image page, yet pageIndex is not 0, so the title says "私密视频". An extra of 5 lands on the video page and happens to get the right title. The fix is to read the position back from the pager after setCurrentItem and derive the title from that.

The third defect is in the bottom bar. Both the decrypt and delete branches check getSelectedData().size() > 0 and otherwise show "请选择视频". On the image page that tip names the wrong kind of item. The two branches also duplicate the same check.

The fourth group concerns recreation. onCreate does not keep savedInstanceState anywhere. initView and initTabs only look at the intent. After a rotation, initTabs reads "index" again and forces the pager back to the launch page, even if the user had moved to the other tab. Worse, type is read again as 1, so the global-layout listener fires again and performs a click on ivAdd. Every rotation of a screen opened in add mode therefore reopens the permission prompt and picker. The listener already removes itself so it runs once per layout tree, but nothing stops it from being installed again on each recreation.

There is also a latent problem in initTabs itself. Its leading comment says later calls only rebuild the fragments and the mediator, and the mediator is explicitly detached to make repeated calls safe. Yet registerOnPageChangeCallback sits outside the one-time block, so each rebuild would stack another callback. Each extra callback would run closeEditStatus and the page switch again. Since I am moving page handling anyway, the registration belongs inside the `v2Adapter == null` block with the rest of the one-time setup.

The way I want to solve all of this is to describe each page once and derive everything from that description. A small private static class holds, for one page, the tab label, the header title, the type passed to EncryptFileFragment.newInstance and the empty-selection tip. A static array lists the two pages in pager order, with the same values as today for labels, titles and fragment types. The fragment list is built by looping over the array. onConfigureTab takes its label from the array instead of a local list, and the tip and title come from the entry at the current position.

I considered the obvious smaller fix: copying the if/else title logic into onPageSelected and adding a second if/else for the toast text. The code itself suggests that route. But it would leave three parallel pieces of index-keyed knowledge: titles, labels and tips. Those would drift the moment a page is added or reordered, so one table is the sturdier choice.

Page state gets a single entry point, applyPage(position). It sets index and encryptFileFragment and writes the header from the table. onPageSelected calls it after closing edit mode on the page being left, which keeps the existing order of closeEditStatus before the pointer moves. initTabs also calls it once with binding.viewpager.getCurrentItem() right after setCurrentItem. That covers two cases: the clamping described above, and the case where no page-change callback probably fires because the pager is already on the requested page, such as a fresh adapter at 0 asked for 0. applyPage returns early when mFragmentList is null or the position is outside it. The callback is now registered before setAdapter, so it may run before the list exists. The guard also means PAGES[index] in the toast helper is always in range.

The bottom-bar branches share a helper. It returns the current fragment's selection when it is not empty. Otherwise it shows PAGES[index].emptySelectionTip and returns null. Decrypt and delete then call decode or delete only on a non-null result. On the video page the text is "请选择视频" as before; on the image page it becomes "请选择图片".

For recreation, onCreate stores savedInstanceState in a field before setDataBindingLayout, which is where the existing comment says initView and bindEvent get their binding. onSaveInstanceState writes index under a private key. initTabs still reads the "index" extra with its default of 1, but overrides it with the saved value when there is one. initView installs the auto-add listener only when type is 1 and there is no saved state. isEdit is not saved: it starts false after recreation, which matches the comment I put next to the save. I am deliberately not restoring selections or edit mode, since the fragments would have to take part in that. The `type` field's javadoc and the comment near the default fragment pointer both change to stay true.

Concrete cases. Launch with index 1, then tap the image tab. Today the header says "私密视频"; afterwards it says "私密相册". Launch with index -1. Today the image page shows under "私密视频"; afterwards the header reads "私密相册". On the image page with nothing selected, tapping delete today shows "请选择视频" and afterwards shows "请选择图片". Launch with type 1 and rotate. Today the picker flow starts again; afterwards it starts only on the first launch, and the pager stays on whichever page was visible before the rotation.

Callers keep working unchanged. The fragment still calls the public closeEditStatus, which I leave as it is. The test helper still starts the activity with an "index" extra, which is still honoured on a fresh launch with the same default. Tab labels, fragment types, the add flow and the page-0 versus other-page choice in add() are untouched. A test should pin down that the header follows tab switches in both directions, and that an index of -1 yields the image title. It should also check that the empty-selection toast names images on page 0 and videos on page 1. Finally, it should recreate the activity after switching tabs and assert that the visible page survives and that a type 1 launch does not open the picker a second time.

@@ -57,7 +57,8 @@
 
     /**
      * Read from the "type" intent extra, defaulting to 0; a value of 1 opens the add flow
-     * automatically once the layout is first drawn.
+     * automatically once the layout is first drawn, on a fresh launch only and not again when the
+     * activity is recreated.
      */
     private int type;//判断类型
     private ViewPager2Adapter v2Adapter;
@@ -83,6 +84,38 @@
      */
     private TabLayoutMediator mMediator;
     private EncryptFilePresenter encryptFilePresenter;
+    /**
+     * Saved state handed to onCreate; null on a fresh launch. initView and initTabs read it to
+     * tell a first start, where the intent extras apply, from a recreation.
+     */
+    private Bundle restoredState;
+    /** Key under which the visible page position is saved across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Describes one page of the pager: its tab label, the screen title shown while it is visible,
+     * the type passed to EncryptFileFragment.newInstance and the tip shown when a bottom-bar
+     * action is tapped with nothing selected.
+     */
+    private static final class Page {
+        final String tabLabel;
+        final String title;
+        final int fragmentType;
+        final String emptySelectionTip;
+
+        Page(String tabLabel, String title, int fragmentType, String emptySelectionTip) {
+            this.tabLabel = tabLabel;
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.emptySelectionTip = emptySelectionTip;
+        }
+    }
+
+    /** Pages in pager order; position 0 is the image page and position 1 the video page. */
+    private static final Page[] PAGES = {
+            new Page("图片", "私密相册", 1, "请选择图片"),
+            new Page("视频", "私密视频", 2, "请选择视频"),
+    };
 
 
     @Override
@@ -105,7 +138,9 @@
                 refresh();
             }
         });
-        if (type==1){
+        // A recreated activity still carries the launch intent, so the add flow is started only
+        // when there is no saved state; otherwise every rotation would reopen the picker.
+        if (type==1 && restoredState == null){
             // Waits for the first layout pass so the views exist before the click is simulated;
             // removing the listener first means the add flow fires only once.
             binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -146,20 +181,29 @@
 
                 }
             });
+            // Registered once with the rest of the setup, so rebuilding the tabs never stacks
+            // callbacks. On every page change, edit mode is closed on the fragment being left
+            // before the page state moves to the new one.
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    if (encryptFileFragment != null) {
+                        closeEditStatus();
+                    }
+                    applyPage(position);
+                }
+            });
             binding.viewpager.setAdapter(v2Adapter);
         }
         // Old fragments are cleared before the new pair is added, so repeated calls do not stack
         // pages.
         v2Adapter.clearAllFragment();
-        List<String> titles = new ArrayList<String>(){{
-            add("图片");
-            add("视频");
-        }};
-        mFragmentList = new ArrayList<EncryptFileFragment>() {{
-            add(EncryptFileFragment.newInstance(1));
-            add(EncryptFileFragment.newInstance(2));
-        }};
-        // Defaults to page 0 until onPageSelected reports the real position.
+        mFragmentList = new ArrayList<>();
+        for (Page page : PAGES) {
+            mFragmentList.add(EncryptFileFragment.newInstance(page.fragmentType));
+        }
+        // Defaults to page 0 until applyPage points it at the page the pager settles on.
         encryptFileFragment = mFragmentList.get(0);
         for (EncryptFileFragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
@@ -176,7 +220,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        String tabLabel = titles.get(position);
+                        String tabLabel = PAGES[position].tabLabel;
                         TextView tabTextView = new TextView(mContext);
                         tabTextView.setText(tabLabel);
                         tabTextView.setTextColor(getResources().getColor(R.color.vbal_text,null));
@@ -189,28 +233,30 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
-        // On every page change, edit mode is closed on the fragment being left before the
-        // current-fragment pointer moves to the new one.
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (encryptFileFragment != null) {
-                    closeEditStatus();
-                }
-                index = position;
-                encryptFileFragment = mFragmentList.get(position);
-            }
-        });
-        // Defaults to 1, the video page; the title follows the same rule, so 0 gives the album
-        // title and every other value gives the video title.
+        // The intent's "index" extra picks the first page on a fresh launch and defaults to 1,
+        // the video page; after recreation the page the user was on is restored instead.
         int pageIndex = getIntent().getIntExtra("index", 1);
+        if (restoredState != null) {
+            pageIndex = restoredState.getInt(KEY_CURRENT_PAGE, pageIndex);
+        }
         binding.viewpager.setCurrentItem(pageIndex);
-        if (pageIndex==0){
-            binding.tvTitle.setText("私密相册");
-        }else {
-            binding.tvTitle.setText("私密视频");
-        }
+        // The pager clamps out-of-range values, so the page state is taken from where it actually
+        // landed; this also covers the case where no page-change callback fires because the
+        // pager is already on that page.
+        applyPage(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Points index, the current fragment and the screen title at the page in the given position,
+     * so the header always names the page that is visible.
+     */
+    private void applyPage(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        index = position;
+        encryptFileFragment = mFragmentList.get(position);
+        binding.tvTitle.setText(PAGES[position].title);
     }
 
 
@@ -226,11 +272,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is bound, because initView and initTabs run from there and need
+        // to know whether this is a recreation.
+        restoredState = savedInstanceState;
         // The binding has to exist before initView and bindEvent, which both use it.
         setDataBindingLayout(R.layout.activity_encrypt_file);
 
         // statusBarDarkFont(false) draws light status-bar icons over the screen's header.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; isEdit starts false again after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, index);
     }
 
     @Override
@@ -251,28 +307,37 @@
             encryptFileFragment.selectAll();
         } else if (id == R.id.tv_bottom_center) {
             //解密
-            List<EncryptFileEntity> selectedData = encryptFileFragment.getSelectedData();
             // Decrypting needs at least one selected item; an empty selection only shows a toast.
-            if (selectedData.size() > 0) {
+            List<EncryptFileEntity> selectedData = selectedDataOrTip();
+            if (selectedData != null) {
                 //解密
                 encryptFileFragment.decode(selectedData);
-            } else {
-                ToastUtils.showShort("请选择视频");
             }
         } else if (id == R.id.tv_bottom_right) {
             //删除
-            List<EncryptFileEntity> selectedData = encryptFileFragment.getSelectedData();
             // Deleting has the same rule as decrypting: with nothing selected, only a toast is
             // shown.
-            if (selectedData.size() > 0) {
+            List<EncryptFileEntity> selectedData = selectedDataOrTip();
+            if (selectedData != null) {
                 //删除
                 encryptFileFragment.delete(selectedData);
-            } else {
-                ToastUtils.showShort("请选择视频");
             }
         } else if (id == R.id.iv_add) {
             add();
         }
+    }
+
+    /**
+     * Returns the current page's selection, or null after showing that page's tip when nothing is
+     * selected, so the tip names images on the image page and videos on the video page.
+     */
+    private List<EncryptFileEntity> selectedDataOrTip() {
+        List<EncryptFileEntity> selectedData = encryptFileFragment.getSelectedData();
+        if (selectedData.size() > 0) {
+            return selectedData;
+        }
+        ToastUtils.showShort(PAGES[index].emptySelectionTip);
+        return null;
     }
 
     private void changeEditStatus() {
